The cookie tour sheet does not survive its fragment being recreated. The fragment empties its navigation arguments the first time it is created, and nothing else remembers them. After a configuration change or a process restart, the new instance finds neither the tour nor the tour id, so the sheet cannot come back properly. A recreated fragment should show the same tour under the same id. First-time opening must work as it does today, including leaving the fragment's own arguments empty afterwards. This matters because a rotation or a trip to another app should not lose the tour.

Today onCreate reads two values out of the fragment's arguments. The tour is a JSON string under "activeTourMarketingBanner", which Gson decodes into ActiveTourMarketingBanner.ActiveTour, and the tour id comes from PriveFenFragmentArgs. Immediately afterwards it calls arguments?.clear(), and the comment there states plainly that the bundle holds neither key from then on. After that, both values survive only as locals of that one onCreate call and in the view model built from them.

That is harmless as long as onCreate runs once for a given tour, but Android does not promise that. On a configuration change, or when the process is killed and later restored, the fragment manager builds a new instance, hands it the old arguments and calls onCreate again. The arguments it hands over are whatever the old instance left behind, which here is an empty bundle. The cause is therefore not the decoding but the fact that the only durable copy of the input is destroyed on first use.

Take a fragment opened with a tour JSON string under "activeTourMarketingBanner" and a tourId of "t42". On the first pass the present code gets a decoded tour and "t42". After a rotation, requireArguments() still succeeds, because an empty bundle is not a missing one, but getString returns null. Gson's fromJson returns null for a null string, so tour is null. The arguments?.let branch also still runs, and fromBundle receives an empty bundle. Depending on how the argument is declared in the navigation graph, it then either throws or falls back to a default, and in neither case does "t42" come back.

The shortest fix would be to stop clearing the arguments, since the fragment manager would then save and restore them by itself. I decide against it because the clear is clearly deliberate, and I cannot tell from this code what depends on it. The navigation library probably shares that bundle with its back stack entry, so leaving it filled could change what other code finds there. Keeping the clear and remembering the values separately repairs recreation without touching that side effect.

So I keep a copy of the arguments in a tourArguments property and write it to the saved instance state from onSaveInstanceState. When onCreate runs again, takeTourArguments looks in savedInstanceState first and falls back to the real arguments only when no saved copy exists. With the same example, the first pass copies both keys, clears the original and decodes from the copy. After the rotation, the saved bundle still contains the JSON string and "t42", so the tour decodes again from the same text and the id is the same.

I save the whole bundle rather than two separate strings. The generated args class already knows how to read tourId from a bundle, including its type and any default, and a hand-written pair of put and get calls would have to repeat that knowledge. It also means that both paths, fresh and restored, feed exactly the same decoding code. If another argument is added later, it is preserved without anyone having to remember this fragment.

The copy has to be a real copy. Bundle(received) creates a new bundle with its own key map, so clearing received does not empty it; assigning the reference alone would leave tourArguments pointing at the bundle that is about to be cleared. The copy is shallow, which is enough here because clear() only drops entries from the map and does not alter the values.

The nullable handling around tourId goes away with this. The present arguments?.let produces null when the fragment has no arguments at all, but requireArguments() a few lines earlier already throws in that situation, so the null never reaches the view model. A fragment started without arguments and without saved state still fails in requireArguments(), now inside takeTourArguments.

The lifecycle allows tourArguments to be lateinit. onCreate assigns it before anything is decoded, and the fragment manager asks for state only from a fragment that has been created. A second recreation works as well, because the restored bundle is assigned to the same property and saved again. The one cost is that the tour JSON now travels in the saved state, which has a platform size limit shared with the rest of the activity. A single tour should be small, but it is probably worth checking the largest one the backend sends.

The header comment at the top says that onCreate decodes the arguments and clears them, and it has to mention the kept copy too, otherwise it describes only half of what happens. The comment about reading both values before the clear becomes false, since they are now read from the copy afterwards, so it goes.

A test should launch the fragment with a tour and an id, recreate it, and check that the view model gets an equal tour and the same id. Recreating twice would pin down that the restored copy is saved again. A further check should confirm that the fragment's own arguments are empty after the first creation, because that is the behaviour I am deliberately keeping. Launching without any arguments should still throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Shows the cookie tour in a full-sheet Compose screen on MainActivity. onCreate decodes the tour
- * from a JSON argument and reads the tour id from the navigation args. It then clears the
- * arguments and builds a PriveFenViewModel from both values through an inline factory. Closing
+ * Shows the cookie tour in a full-sheet Compose screen on MainActivity. onCreate keeps a copy of
+ * the navigation arguments, clears the originals, and reads the tour (JSON) and the tour id from
+ * the copy. The copy goes into the saved instance state, so a recreated fragment shows the same
+ * tour. A PriveFenViewModel is built from both values through an inline factory. Closing
  * pops this fragment and then dismisses the sheet. Choosing a store also logs an analytics event
  * and opens the order deep link.
  */
@@ -27,27 +28,32 @@
 import com.customer.ActiveTourMarketingBanner
 
 class PriveFenFragment: BaseFragment<ComposeContainerBinding>(ComposeContainerBinding::inflate) {
+    private companion object {
+        // Saved instance state entry that holds the copy of the navigation arguments.
+        const val SAVED_TOUR_ARGUMENTS = "savedTourArguments"
+    }
+
+    // Copy of the arguments this fragment was opened with. The fragment's own arguments are emptied
+    // in onCreate, so this is what a recreated instance has to be given back.
+    private lateinit var tourArguments: Bundle
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val activity = this.requireActivity() as MainActivity
 
+        // Everything below reads this copy, whether the fragment is new or recreated.
+        tourArguments = takeTourArguments(savedInstanceState)
+
         // Gson decodes the JSON string stored under this key into an ActiveTour, so the caller
-        // navigating here must put it in the bundle.
+        // navigating here must put it in the arguments.
         val tour = GsonManager.gson.fromJson(
-            requireArguments().getString(
-                "activeTourMarketingBanner"
-            ),
+            tourArguments.getString("activeTourMarketingBanner"),
             ActiveTourMarketingBanner.ActiveTour::class.java
         )
 
-        // Null when the fragment has no arguments; otherwise taken from the generated navigation
-        // args class.
-        val tourId = arguments?.let {
-            PriveFenFragmentArgs.fromBundle(it).tourId
-        }
-        // Both values above are read first, since after this the bundle holds neither key.
-        arguments?.clear()
+        // The generated navigation args class reads the id from the same copy.
+        val tourId = PriveFenFragmentArgs.fromBundle(tourArguments).tourId
 
         activity.displayWeltaLorScreen { close ->
             val application = LocalContext.current.applicationContext as Application
@@ -98,4 +104,28 @@
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The fragment manager would only restore the emptied arguments, so the copy is saved here.
+        outState.putBundle(SAVED_TOUR_ARGUMENTS, tourArguments)
+    }
+
+    /**
+     * Returns the arguments this fragment was opened with. A recreated fragment gets them from
+     * [savedInstanceState]. A new one gets a copy of its own arguments, which are then cleared.
+     */
+    private fun takeTourArguments(savedInstanceState: Bundle?): Bundle {
+        val saved = savedInstanceState?.getBundle(SAVED_TOUR_ARGUMENTS)
+        if (saved != null) {
+            return saved
+        }
+
+        val received = requireArguments()
+        // Copied before the clear, since clearing empties the received bundle itself.
+        val copy = Bundle(received)
+        received.clear()
+        return copy
+    }
 }
